The text entry screen can only be submitted from the keyboard, by its send action or by a line break at the very end of the text. Someone correcting a word in the middle of a longer text, on a keyboard that offers Enter instead of send, gets a line break there and no submission, and nothing on screen shows how to finish. Put an OK item in the toolbar that submits the current text wherever the caret is. It should be greyed out while the text is blank. Callers should receive the same result as from the existing ways, and the Up button should keep cancelling.

The screen has two ways to hand its text back, and both belong to the keyboard. One is the send action, the other is a text whose last character is a line break. The toolbar offers only a way out without a result: the Up button closes without calling setResult, so the caller gets RESULT_CANCELED. A user who has finished typing therefore has a visible control for giving up and none for accepting.

The gap shows most when an existing text is corrected. Say the "text" extra is "helo world" and the user puts the caret after "hel" and types the missing letter, giving "hello world". If the keyboard has Enter and no send action, pressing it there makes "hell\no world". The last character is still 'd', so the line-break rule does not apply and the screen stays open with a stray break in the text. The user has to remove it, move the caret to the end and press Enter again, and nothing on the screen suggests that.

One answer would be to submit on a line break anywhere. I reject that, because a pasted text with several lines would then be sent the moment it lands, and a break inside the text is something the present rule accepts. An explicit toolbar item leaves both keyboard paths alone and adds one that does not depend on the caret or on what the keyboard offers. The toolbar is already there with its Up button, so the item has a natural place. I build it in code with the platform's own OK label, which needs no new menu file or string.

The new path should not assemble a result itself. returnText already ignores blank input and is the common exit for submitted text, so the item passes it the current content of editText. For the second argument I ask the intent whether it has the "text" extra, which is what marks a result as an edit. With "hello world" in the field, a tap on OK then returns "hello world" with isEdit true, wherever the caret stands. If the stray break is still there, the text goes back with it, since trimming only touches the ends.

Blank input needs a visible answer. A keyboard submission of three spaces is simply ignored, which is tolerable for a key but makes a button look broken. So the item is enabled only while the trimmed text has at least one character. For "   " the trimmed length is 0 and OK is greyed out; after an 'a' is typed it is 1 and OK becomes active. Trimming first keeps the item in step with what returnText accepts. The check belongs in afterTextChanged, which is empty today and runs for typing, pasting and clearing alike.

Order of events matters a little. The menu is created separately from the text field, so a text change may arrive before the item exists. The helper therefore does nothing while submitItem is null, and onCreateOptionsMenu calls it once right after adding the item. That call also covers a prefilled text, where no further change may ever come. If the menu is built again, the field simply points to the new item.

In onOptionsItemSelected the submit check comes first, and everything else falls through to the existing test for the Up button, so cancelling stays as it is and unknown items still reach the superclass. The comment there says that only the Up button is handled, and the header speaks of two submission paths; both need correcting. I call the superclass when creating the menu in case it adds items of its own; whether any of those uses the same id still has to be checked. Conversations and messages both open this screen, and neither has to pass anything new.

A test should open the screen with "helo world", correct it with the caret in the middle, tap OK and expect RESULT_OK, the corrected text and isEdit true. Without the "text" extra, OK should start disabled, stay disabled for spaces, become enabled after a letter and be disabled again once the field is cleared. A last case should check that Up still yields RESULT_CANCELED with text in the field.

@@ -1,8 +1,9 @@
 /*
  * Full-screen text input that returns the trimmed text to the caller through setResult. The intent
  * extras "titleText" and "text" set the title and prefill the field, and the presence of "text"
- * marks the result as an edit through the "isEdit" extra. Text is submitted either when the last
- * character is a line break or when the keyboard's send action fires. Both paths go through
+ * marks the result as an edit through the "isEdit" extra. Text is submitted when the last
+ * character is a line break, when the keyboard's send action fires or when the OK item in the
+ * toolbar is tapped. All three paths go through
  * returnText, which ignores blank input. Each exit hides the soft keyboard and uses the same
  * slide-down transition.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +29,11 @@
 
 public class TextEntryActivity extends BaseActivity {
 
+    private static final int MENU_ITEM_SUBMIT = Menu.FIRST;
+
     private SayHiEditText editText;
+    // Null until the toolbar menu has been created, which may be after the first text change.
+    private MenuItem submitItem;
 
     /**
      * Uses editText's window token, so this must only run after onCreate has assigned editText.
@@ -81,6 +87,7 @@
             }
 
             public void afterTextChanged(Editable editable) {
+                updateSubmitItem();
             }
         });
 
@@ -105,9 +112,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.submitItem = menu.add(Menu.NONE, MENU_ITEM_SUBMIT, Menu.NONE, android.R.string.ok);
+        this.submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A prefilled text may never change again, so the initial state is set here.
+        updateSubmitItem();
+        return true;
+    }
+
+    /**
+     * Enables the OK item only for text that returnText would accept, so "   " leaves it greyed
+     * out.
+     */
+    private void updateSubmitItem() {
+        if (submitItem != null) {
+            submitItem.setEnabled(editText.getText().toString().trim().length() > 0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the Up button is handled here. It closes without calling setResult, so the caller
-        // receives the platform default, RESULT_CANCELED.
+        if (menuItem.getItemId() == MENU_ITEM_SUBMIT) {
+            returnText(editText.getText().toString(), getIntent().hasExtra("text"));
+            return true;
+        }
+        // Of the other items, only the Up button is handled here. It closes without calling
+        // setResult, so the caller receives the platform default, RESULT_CANCELED.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
